A delegating event manager accepts any manager as its delegate, including itself or one whose own delegates lead back to it. Nothing goes wrong at that moment, but the next state query on any manager in the loop goes round until the stack overflows, far from the call that caused it. Setting a delegate that closes or leads into such a loop should fail at once with an IllegalArgumentException and leave the previous delegate in place. Chains of delegating managers that do come to an end, and a null delegate, must stay accepted as they are today.

The class exists to answer state queries by asking another manager, and its own description says that most methods simply return the delegate's value. The comment on the delegate field adds that every query dereferences that field. So the correctness of every answer rests on one thing: following delegates from manager to manager has to arrive at one that answers for itself.

Nothing enforces that today. setDelegate takes any TSBaseEventManager and assigns it without looking at it. Since DelegatingEventManager extends TSBaseEventManager, the argument can be another delegating manager, or even the receiver itself. The type system allows a loop, and the setter stores it silently.

Take two delegating managers, a and b. With the present lines, a.setDelegate(b) followed by b.setDelegate(a) both return normally. A state query on a then asks b, which asks a, and so on until a StackOverflowError. The trace is a long repetition of the same frames and says nothing about the second setDelegate call, which is the actual mistake. The shortest form, a.setDelegate(a), ends the same way.

The setter is the right place to stop this. I could instead have the queries detect that they are going round, but there is no sensible value for them to return in that case: no manager in the loop holds an answer. It would also put bookkeeping into every query for a condition that only arises when a delegate is assigned. Refusing the assignment reports the mistake where it is made and leaves the queries as simple as they are.

Comparing the argument with this would catch only the self-delegation case, not the a and b case. So I walk the chain from the proposed delegate, moving on through the delegate of each DelegatingEventManager and stopping at the first manager of another kind, or at one with no delegate yet. The walk reads the private field rather than calling getDelegate, because getDelegate is public and a subclass may override it, while the field is what the queries dereference.

Looking only for this during the walk is not quite enough either. The class is Serializable, so a pair that was already looped when it was written out could come back looped without passing through setDelegate. Two threads assigning at the same moment could also produce a loop. If a third manager were then pointed at that pair, a walk that watches only for itself would never finish, which is worse than the overflow. I therefore remember every manager visited, with this entered first, and treat any repeat as a loop. The set compares by identity, since the question is whether the same object turns up again, and a subclass could define equality differently.

With the new lines the a and b example goes like this. For a.setDelegate(b), the visited set starts with a, b is added, b has no delegate yet, and the walk ends without a repeat, so b is stored. For b.setDelegate(a), the set starts with b, a is added, a's delegate is b, and adding b fails. The call throws IllegalArgumentException and b still has the delegate it had before, here null. For an ordinary case, a.setDelegate(core) where core is not a delegating manager, the walk adds core, sees that it does not delegate and accepts it after one step.

The check runs before the assignment, so a refused call changes nothing. A null argument never enters the walk and is stored exactly as now; the field comment already tells callers what a null delegate means for the queries, and I leave that rule alone. It also means the exception message can safely use the class name of the argument, because a loop can only be found when the argument is not null.

TSBaseEventManager calls setDelegate with itself on a module, and TSGraph obtains modules through getModule and asks them shouldFire. Handing a module its owner passes the new check as long as the owner's chain does not already run through that module. Whether getModule is ever called on a module so that it would be handed itself still has to be checked; such a module would probably overflow on its first state query today, so an early exception seems the better outcome there too.

Two limits remain. The walk recognises only DelegatingEventManager, so a different TSBaseEventManager subclass that forwards queries in its own way could still close a loop unnoticed. Simultaneous setDelegate calls on two managers can still slip past each other, because I add no locking; that would need a lock shared by all managers for what is normally setup work. The helper stays private, so the class gains no new visible member and an implicit serial version is not affected.

Tests should pin down that self-delegation and the two-manager loop throw, that a three-manager loop does as well, and that the earlier delegate is still returned by getDelegate after a refusal. They should also confirm that a finite chain of delegating managers is accepted, that setting the same delegate twice works, and that null is still accepted. The comments on the class, the field and the setter need to state the rule, since it is now part of what callers can rely on.

@@ -1,6 +1,9 @@
 package com.ralrotro.util.event;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Event manager that answers its state queries by asking a delegate
@@ -8,21 +11,37 @@
  * Most of the methods are overridden from the
  * <code>TSBaseEventManager</code> and simply return the delegate
  * manager value.
+ * <p>
+ * The delegate may itself be a <code>DelegatingEventManager</code>, in which
+ * case a query is passed on from delegate to delegate. Such a chain must not
+ * come back to a manager it has already passed through, since no manager in
+ * the loop could ever answer the query.
  */
 public abstract class DelegatingEventManager extends TSBaseEventManager
         implements Serializable {
 
     /**
      * Every query below dereferences this field, so setDelegate must be called with a non-null
-     * manager before any of them is used.
+     * manager before any of them is used. It is assigned only in setDelegate, which refuses a
+     * manager whose own delegates would send a query round in a loop.
      */
     private TSBaseEventManager delegate;
 
     /**
      * Sets the delegate of this manager.
+     * If the delegate is refused, the previous delegate stays in place.
      * @param delegate the delegate of this manager.
+     * @throws IllegalArgumentException if the delegate is this manager, or
+     * if following its own delegates leads back to this manager or to any
+     * other manager already passed on the way.
      */
     public void setDelegate(TSBaseEventManager delegate) {
+        if (formsLoop(delegate)) {
+            throw new IllegalArgumentException(
+                    "Delegate leads back to a manager already in the chain: "
+                            + delegate.getClass().getName());
+        }
+
         this.delegate = delegate;
     }
 
@@ -98,4 +117,35 @@
     public TSBaseEventManager getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns whether queries would go round in a loop if this manager
+     * delegated to the given one.
+     * @param start the manager that would become the delegate.
+     */
+    private boolean formsLoop(TSBaseEventManager start) {
+        // Every visited manager is remembered, not just this one, so that the walk also ends
+        // when it runs into a loop that this manager is not part of.
+        Set<TSBaseEventManager> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TSBaseEventManager, Boolean>());
+        visited.add(this);
+
+        TSBaseEventManager manager = start;
+
+        while (manager != null) {
+            if (!visited.add(manager)) {
+                return true;
+            }
+
+            if (!(manager instanceof DelegatingEventManager)) {
+                // This manager answers for itself, so the chain ends here.
+                return false;
+            }
+
+            // Read the field, as the queries do, because getDelegate can be overridden.
+            manager = ((DelegatingEventManager) manager).delegate;
+        }
+
+        return false;
+    }
 }
